When a promotion slide has an animation but that animation cannot be downloaded or read, the floating widget shows only a close button with no picture beside it. Slides also carry a static icon, which goes unused in this case. Show that icon whenever the animation turns out to be unusable, so the promotion stays recognisable, without disturbing a slide that has since been hidden or replaced.

Today the animation URL decides everything up front. If `imageUrl` has a value, `slideImage` is set to GONE and the PAG download starts; the icon is loaded only in the other branch. The close button becomes VISIBLE either way, without waiting for the download. The animation branch never returns to the icon: an `IOException` while reading the body only hides `animationView`, and the observer does nothing of its own when the request fails. A body that is not a valid PAG file is a third case, because `PAGFile.Load` can return null and that null goes straight into `setComposition`, after which an empty view is made visible and played.

Take a slide with both an animation URL and an icon URL whose download fails. Under the present lines `slideImage` stays GONE, nothing plays, and the user sees a lone close button. Under the new lines `onError` leads to the icon, loaded at the same 64 dp as for a slide without an animation. If the download succeeds but the bytes do not parse, today's result is a visible, empty animation view; the new result is again the icon. A slide with an empty animation URL goes through the same four statements as before, only from a shared helper.

I considered showing the icon from the start and swapping it for the animation once it arrives. That covers failures too, but it makes every healthy animated slide flash its icon first and costs an extra image load each time. Falling back only on failure leaves the successful path as it is. I keep the call to `super.onError`, since the base observer probably does its own error handling there.

The download finishes later, so the fallback must not act on stale state. `MainListFragmentNew` calls both `hideViews` and `refresh` on this widget, and either can happen while a download is pending. I therefore remember the slide rendered last and fall back only if the failing slide is still that one and the close button is still visible. The first check stops an old failure from covering a newer slide; the second stops an icon from appearing in a widget that was hidden meanwhile. Checking the button is safe as long as the result arrives after rendering finishes, which is probably how the client delivers it, but that should be confirmed. A late successful download is a separate matter and keeps its present behaviour.

If the slide has no icon URL either, there is nothing to fall back to, so the animation view is hidden and the close button remains, as after a read failure now. Tests should pin down the three failure routes with an icon present, a failure without an icon, a failure after `hideViews`, and a failure of an older slide after a newer one is rendered. One more should confirm that a valid animation still plays with the icon hidden.

@@ -89,6 +89,11 @@
    * cleared before that fetch.
    */
   private boolean reloadOnAttach;
+
+  /**
+   * Slide rendered last; lets a late animation failure be ignored once another slide has taken over.
+   */
+  private HomeSlideActivityBean renderedSlide;
 
 
   @Retention(RetentionPolicy.SOURCE)
@@ -236,6 +241,29 @@
     loadActivities();
   }
 
+  private void showStaticIcon(HomeSlideActivityBean slide) {
+    slideImage.setVisibility(VISIBLE);
+    animationView.setVisibility(GONE);
+    // The icon is requested at 64 dp converted to pixels for the current screen density.
+    final int imageSize = DensityUtil.dpToPx(64.0F);
+    slideImage.loadImageResized(slide.getIconUrl(), imageSize);
+  }
+
+  /**
+   * Replaces an unusable animation with the slide's icon, unless the slide was hidden or replaced
+   * while the animation was downloading.
+   */
+  private void fallBackToIcon(HomeSlideActivityBean slide) {
+    if (slide != renderedSlide || closeButton.getVisibility() != VISIBLE) {
+      return;
+    }
+    if (StringUtil.hasValue(slide.getIconUrl())) {
+      showStaticIcon(slide);
+    } else {
+      animationView.setVisibility(GONE);
+    }
+  }
+
   public final void renderActivities(List<HomeSlideActivityBean> activities) {
     // Resets image and close button so nothing is clickable unless a slide is picked below.
     slideImage.setVisibility(GONE);
@@ -260,7 +288,8 @@
     // A null or empty name becomes an empty string for the analytics calls.
     String defaultIfEmpty = StringUtil.defaultIfEmpty(current.getName(), "");
     String imageUrl = current.getAnimationUrl();
-    // An animation URL takes priority over the static icon.
+    renderedSlide = current;
+    // An animation URL takes priority over the static icon, which then serves only as a fallback.
     if (StringUtil.hasValue(imageUrl)) {
       slideImage.setVisibility(GONE);
       AdvertisementModel client = new AdvertisementModel();
@@ -271,26 +300,32 @@
           super.onNext(responseBody);
           if (responseBody != null && animationView != null) {
             try {
-              // Reads the whole body into memory and parses it as a PAG file; a read failure hides
-              // the animation instead of leaving it half set up.
+              // Reads the whole body into memory and parses it as a PAG file; a read failure or
+              // invalid content falls back to the icon.
               PAGFile pagFile = PAGFile.Load(responseBody.bytes());
+              if (pagFile == null) {
+                fallBackToIcon(current);
+                return;
+              }
               animationView.setComposition(pagFile);
               animationView.setVisibility(VISIBLE);
               animationView.play();
             } catch (IOException e) {
               e.printStackTrace();
-              animationView.setVisibility(GONE);
+              fallBackToIcon(current);
             }
           }
 
+        }
+
+        @Override
+        public void onError(Throwable e) {
+          super.onError(e);
+          fallBackToIcon(current);
         }
       });
     } else {
-      slideImage.setVisibility(VISIBLE);
-      animationView.setVisibility(GONE);
-      // The icon is requested at 64 dp converted to pixels for the current screen density.
-      final int imageSize = DensityUtil.dpToPx(64.0F);
-      slideImage.loadImageResized(current.getIconUrl(), imageSize);
+      showStaticIcon(current);
     }
     // The close button shows in both branches, even while the animation is still downloading.
     closeButton.setVisibility(VISIBLE);
